A failed load of a dress-up tab is treated as if the user owned nothing there. The grid is emptied, the worn selection is wiped, the listener is told there is none, and the empty state appears. An answer to an older request can also overwrite newer goods or a choice the user has just made.

A failed refresh should keep the goods and selection, report that selection to the listener, and tell the user. If there is nothing to keep, the tab should say loading failed and allow a retry by tapping. Overtaken answers should have no effect.

The failure callback in loadGoods ignores both code and message, calls applyGoodsList(null) and then showEmptyState(). Inside applyGoodsList, null and an empty list share one branch: it clears selectedGoods and goodsList, notifies the adapter, and invokes changeListener with null. So a request that never got an answer has exactly the same effect as an answer saying that the tab is empty. That is the root of the problem, because a failure says nothing about what the user owns or wears.

Take a tab whose last load returned three goods with isactive 1, 0, 1. At that point goodsList holds three entries and selectedGoods holds two. If the next load fails, the present code leaves both lists empty and calls changeListener with the tab, null and true. Whoever listens probably redraws a preview from that value, so the user would appear to have lost two items that are still worn on the server.

With the new code the same failure leaves goodsList at three entries and selectedGoods at two. The listener receives the tab, selectedGoods and true, the grid stays on screen, and a toast says that the refresh failed and that the goods shown come from the last load. Nothing the user sees contradicts what the server last confirmed.

The second weakness is ordering. The success callback applies whatever arrives, whenever it arrives. loadGoods is public and is also reached from onViewCreated when userVisible is set, and it probably runs again whenever the tab becomes visible, so two requests can overlap. If the older one answers last, its list replaces the newer one.

The dialog callback makes this worse. Suppose a load is on its way when the user puts on another item. The callback updates the selection and tells the listener, and then the old answer arrives with the isactive values from before the change. The present success path refills selectedGoods from those values and reports them, so the fresh choice disappears from the selection until a later load corrects it.

I solve the ordering with a counter, latestRequest. Each loadGoods call increments it and keeps its own number, and either callback acts only if that number is still the newest. The dialog callback increments the counter too. For example, if request 1 is pending when the user changes an item, latestRequest becomes 2, and the answer to request 1 no longer matches. Its outcome is then ignored, whether it is a success or a failure.

A boolean that blocks a new load while another one is running would be shorter, but it would keep the older answer and refuse the newer request, which is the wrong way round. It would also do nothing about a change made in the dialog. Cancelling the request would need a handle from StoreHelper, and loadGoods uses no return value from getMyDressUpList today, so I do not want to depend on one. Comparing numbers needs nothing from outside this class.

For failures I considered simply skipping applyGoodsList and leaving the listener uncalled. However, every finished load currently reaches the listener, and a listener may rely on that call to refresh itself when the user comes back to a tab. So I keep the call and correct its value. publishSelection passes null only when goodsList is empty and selectedGoods otherwise, and both outcomes go through it.

A first load that fails has nothing to preserve. The listener still gets null there, as it does today, but the text must differ from the one for an empty tab. I pass a failure message with the tab's name to showEmptyText on sv_state_view, since that view already displays the fragment's states. The comment on changeListener has to mention this case, because null no longer means only that the tab has no goods.

The failure text invites a tap, so onViewCreated puts a click listener on sv_state_view that calls loadGoods while loadFailed is true. In the normal grid or in the genuine empty state, a tap does nothing. loadGoods resets loadFailed before it sends the request, so several quick taps produce only one retry, and another failure sets the flag again. Whether the state view passes taps on its text up to itself still has to be checked on a device, though for an ordinary view group it should.

One edge case concerns a view that is created again while the fragment object survives. goodsList can then still hold goods although the new state view is in its initial state. That is why the failure path calls showContent() when goodsList is not empty, rather than assuming that the grid is already visible. The toast is limited to userVisible, so a late failure does not interrupt the user on a different tab.

In the success path I now fill goodsList before the listener is called, since publishSelection decides by that list. goodsList is private, so the listener cannot observe the difference. The list is also filled when the adapter is not initialised, and only the notification still depends on the adapter. This keeps goodsList and selectedGoods consistent, which the failure path relies on. An empty successful answer still clears both lists, passes null to the listener and calls showEmptyState().

One gap remains on purpose. If a load finishes while the dialog is open, goodsList is refilled and the position captured by the click may refer to a different item. Matching goods across two answers needs a reliable identifier for every kind of goods, and I would rather settle that separately than guess here. The counter covers answers that arrive after the dialog has reported its change.

The tests should capture the callbacks handed to getMyDressUpList. After a load with isactive 1, 0, 1, a failure must leave two entries in selectedGoods and pass that list to the listener. A failure with no earlier goods must pass null, and a tap must then send exactly one new request. With two requests pending, answering the second and then the first must keep the second result. The existing Java test calls setUserVisibleHint(true) and loadGoods() on a tab fresh from create, and loadGoods still does nothing as long as dressUpTab is null.

@@ -3,7 +3,9 @@
  * are being worn. The tab comes in as a parcelable argument from create. onViewCreated builds the
  * grid and its click handling, and goods load only once the view exists and the fragment is
  * visible. Loaded goods fill goodsList, which the adapter shares, and entries with isactive 1 fill
- * selectedGoods. Clicking an item opens MyDressUpDialog, whose callback adjusts the active flags
+ * selectedGoods. A failed load keeps both lists as they were, and the answer to a load that was
+ * overtaken by a newer load or by a change in the dialog is ignored.
+ * Clicking an item opens MyDressUpDialog, whose callback adjusts the active flags
  * and selectedGoods, then hands the tab and selection to changeListener. On the badge tab several
  * items can be selected at once; every other tab keeps one.
  */
@@ -53,6 +55,12 @@
 
     private var userVisible = false
 
+    // Number of the newest load. An answer is applied only if its own number still matches.
+    private var latestRequest = 0
+
+    // True while the state view shows the failure text. A tap on it then calls loadGoods as well.
+    private var loadFailed = false
+
     private lateinit var dressupAdapter: DressUpTabAdapter
 
     private val goodsList: MutableList<DressUpGoods> = arrayListOf()
@@ -61,8 +69,8 @@
     // changeListener.
     val selectedGoods: MutableList<DressUpGoods> = arrayListOf()
 
-    // Receives the tab, the selection (or null when the tab has no goods), and the isUse flag,
-    // which load results always pass as true.
+    // Receives the tab, the selection (or null when the tab has no goods or none could be loaded
+    // yet), and the isUse flag, which load results always pass as true.
     var changeListener: ((DressUpTab, List<DressUpGoods>?, Boolean)->Unit) ?= null
 
     override fun createContentView(inflater: LayoutInflater?): View? {
@@ -96,6 +104,9 @@
                             } else {
                                 AppUtils.logMessage("取消穿戴成功")
                             }
+                            // A load still on its way may carry the active flags from before this
+                            // change, so its answer must no longer count.
+                            latestRequest++
                             // After the dialog reports a change, other active goods are cleared
                             // and the grid is refreshed. The selection is then updated before the
                             // listener sees it.
@@ -108,6 +119,11 @@
                 }
             }
         }
+        sv_state_view?.setOnClickListener {
+            if (loadFailed) {
+                loadGoods()
+            }
+        }
         viewCreated = true
         if (userVisible) {
             loadGoods()
@@ -126,22 +142,16 @@
 
     fun loadGoods() {
         dressUpTab?.let {tab->
-            StoreHelper.getMyDressUpList(tab.id, { goodsList->
-                applyGoodsList(goodsList)
-                if (goodsList.isEmpty()) {
-                        showEmptyState()
-                    } else {
-                        sv_state_view?.showContent()
-                        // The adapter exists only if onViewCreated had both a tab and a context.
-                        if (::dressupAdapter.isInitialized) {
-                            this.goodsList.clear()
-                            this.goodsList.addAll(goodsList)
-                            dressupAdapter.notifyDataSetChanged()
-                        }
-                    }
+            val request = ++latestRequest
+            loadFailed = false
+            StoreHelper.getMyDressUpList(tab.id, { loadedGoods->
+                if (request == latestRequest) {
+                    onGoodsLoaded(tab, loadedGoods)
+                }
             }, { code, message->
-                applyGoodsList(null)
-                showEmptyState()
+                if (request == latestRequest) {
+                    onGoodsLoadFailed(tab)
+                }
             })
         }
     }
@@ -152,27 +162,41 @@
         }
     }
 
-    private fun applyGoodsList(goodsList: List<DressUpGoods>?) {
-        dressUpTab?.let {tab->
-            if (goodsList == null || goodsList.isEmpty()) {
-                selectedGoods.clear()
-                this.goodsList.clear()
-                if (::dressupAdapter.isInitialized) {
-                    dressupAdapter.notifyDataSetChanged()
-                }
-                changeListener?.invoke(tab, null, true)
-            } else {
-                selectedGoods.clear()
-                // Example: goods with isactive 1, 0, 1 leave two entries in selectedGoods.
-                goodsList.forEach {
-                    if (it.isactive == 1) {
-                        selectedGoods.add(it)
-                    }
-                }
-                changeListener?.invoke(tab, this.selectedGoods, true)
-            }
-        }
-
+    private fun onGoodsLoaded(tab: DressUpTab, loadedGoods: List<DressUpGoods>) {
+        goodsList.clear()
+        goodsList.addAll(loadedGoods)
+        // The adapter exists only if onViewCreated had both a tab and a context.
+        if (::dressupAdapter.isInitialized) {
+            dressupAdapter.notifyDataSetChanged()
+        }
+        selectedGoods.clear()
+        // Example: goods with isactive 1, 0, 1 leave two entries in selectedGoods.
+        selectedGoods.addAll(loadedGoods.filter { it.isactive == 1 })
+        publishSelection(tab)
+        if (loadedGoods.isEmpty()) {
+            showEmptyState()
+        } else {
+            sv_state_view?.showContent()
+        }
+    }
+
+    // A failure says nothing about what the user owns, so goodsList and selectedGoods stay.
+    private fun onGoodsLoadFailed(tab: DressUpTab) {
+        publishSelection(tab)
+        if (goodsList.isEmpty()) {
+            loadFailed = true
+            sv_state_view?.showEmptyText("${tab.name}加载失败，点击重试")
+        } else {
+            // A recreated view starts with a fresh state view, so the kept goods are shown again.
+            sv_state_view?.showContent()
+            if (userVisible) {
+                ToastUtil2.showToast("刷新失败，当前显示的是上次加载的${tab.name}")
+            }
+        }
+    }
+
+    private fun publishSelection(tab: DressUpTab) {
+        changeListener?.invoke(tab, if (goodsList.isEmpty()) null else selectedGoods, true)
     }
 
     private fun deactivateOthers(activePos: Int) {
